The proxy for the waybill statistic key directory spells out the whole layout of a remote call in each of its six operations: the operation namespace, the numbered parameter names and the handling of the reply. The universal methods likewise repeat the same casts to the service's own types. A slip in any one copy would break just that operation, and only at run time. Please rework the class so that each of these rules is stated once. Method signatures, the messages sent to the server, the results and the exception types must stay exactly as they are.

The typed methods here all do the same thing with different words. Each of delete, save, erase, getCount, getList and getRowIndex calls con.invoke with serviceQName, a freshly built operation QName, an array of parameter names, an array of arguments and a result class. Only the operation name, the arguments and the class carry information. Everything else is layout, and it is written out six times.

The repetition matters because nothing checks it. The operation namespace is a string literal in every method, and the same address without its last segment appears again in serviceQName. The parameter names are typed by hand beside the arguments, so their number has to match by eye. A mistyped character or a missing name compiles cleanly and probably shows up only when the server rejects or misreads that one operation.

The universal half has the same awkwardness in another form. Six methods contain the double cast of the context through Object, and three of them also cast the criteria to DirectoriesSearchCriteria. The reason for the odd double cast is explained only in _universalGetCount, and _universalGetRowIndex points back to that explanation. Anyone reading _universalSave or _universalErase alone sees a strange cast with no reason given.

I want the layout of a request to live in one private method, send. It takes the operation name, the result class and the arguments in order, and passes them to con.invoke with the service name. The operation QName is built there from a single constant, and the parameter names are derived from the number of arguments. A typed method then says only what is particular to it.

Above send I put two thin methods, because the operations come in two kinds. The ones with a reply go through request, which casts the reply to the class that was asked for. The ones without a reply, delete and erase, go through execute, which passes null as the class and drops whatever comes back. Having one method serve both would mean testing for a null class before the cast, and a caller that forgot its class would then slip through quietly.

For the cast I use resultClass.cast. A plain cast to a type variable would be unchecked, so a wrong reply type would travel out of the helper and fail somewhere else. Class.cast checks at once and throws ClassCastException, the same type the present casts throw. It also lets null through, just as they do. The text of that exception may differ a little, and it is raised two frames deeper, but I see no reason for a caller to depend on either.

The namespace needs some care. I could derive the operation namespace from serviceQName at call time, which looks neat because the comment already describes it as that namespace plus xsd/. But serviceQName is protected and not final, so a subclass may assign it, and today such an assignment leaves the operation names alone. Deriving from a constant keeps that behaviour. So SERVICE_NAMESPACE feeds both the initial value of serviceQName and OPERATION_NAMESPACE, and send still reads the field itself.

Another way would be a common base class for proxies of this shape, or a table that describes the operations. A base class reaches beyond this one class and would need every similar proxy to be checked first. A table would replace readable method bodies with lookups by name. Private methods give the single statement of the rule without touching the inheritance or the public surface, and they can be lifted elsewhere later if that proves useful.

Take delete with id 7. Today it sends the operation name delete in the xsd/ namespace, the names param0 and param1, the values context and 7, and a null class. Under the new lines execute passes the same operation with two arguments, parameterNames(2) gives param0 and param1, and con.invoke receives the same five values. The argument array is still an Object array, since that is what the variable argument list creates.

getRowIndex is the case worth watching, because it is the only operation with three arguments. For some criteria and id 7 the present code writes param0, param1 and param2 by hand. The new code passes context, criteria and id to request, the count is three, and the loop yields the same three names in the same order. If the server answers 4, Integer.class.cast returns that 4, and if the reply is null the method still returns null.

A null argument does not upset the variable argument list. Every operation passes at least two arguments, so a null id or null criteria becomes an element of the array and never stands in for the array. The count of names therefore never depends on whether a value is present, which matches the present arrays, where the names are fixed.

On the universal side I add toServiceContext and toDirectoriesCriteria, and the explanation of the double cast moves to the first of them. The context is still converted before the criteria, because arguments are evaluated left to right, and both conversions still happen before the typed method is entered. A context or criteria of the wrong run-time type therefore fails with ClassCastException before anything is sent. The remark in _universalGetCurrentObject about the cast in _universalLoadList has to be reworded, since that method now only asks for the conversion.

No public or protected method changes its name, parameters or result type, and serviceQName keeps its name, type and value. The proxy factory registers this class against WaybillStatisticKey, and that registration needs nothing new. The additions are all private, so a subclass that happens to use the same names is not affected. The overview comment at the top also needs correcting, because the typed methods no longer build the QName themselves.

A test should pin the message, since that is what must not move. The field con is protected, so a test subclass can probably replace it with a recording connection, though whether SOAPConnection allows that still has to be checked. For each of the six operations it should compare the operation QName, the parameter names, the arguments and the result class with the present values, including the null class for delete and erase. It should also check that a reply of the wrong type and a foreign criteria object both give ClassCastException, the latter with nothing sent.

@@ -2,8 +2,10 @@
  * Calls the remote SOAP service for the waybill statistic key directory and exposes it both as
  * typed methods and through UniversalListProxy. The constructor creates one SOAPConnection and
  * registers namespace mappings on it, and every later call goes through that connection. Each
- * typed method builds the operation QName, sends the context and arguments by position, and casts
- * the reply to the requested class. The search operations take a general DirectoriesSearchCriteria
+ * typed method states only its operation name, the class of the reply and the arguments; the
+ * private request methods build the operation QName, name the arguments by position and cast the
+ * reply. The universal methods share one conversion for the context and one for the criteria.
+ * The search operations take a general DirectoriesSearchCriteria
  * rather than a key-specific type, and _universalGetCurrentObject loads one key by filtering
  * getList with an id list.
  */
@@ -33,10 +35,23 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Qualified name of the remote service; operation names use this namespace plus xsd/.
+	 * Namespace of the service itself.
+	 */
+	private static final String SERVICE_NAMESPACE = 
+			"http://ws.branerix.ru/business/vms/directories/statistickey/";
+	/**
+	 * Namespace of every operation name sent to the service.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+	/**
+	 * The service names its parameters by position: this prefix plus an index from 0.
+	 */
+	private static final String PARAMETER_PREFIX = "param";
+	/**
+	 * Qualified name of the remote service; operation names use OPERATION_NAMESPACE instead.
 	 */
 	protected QName serviceQName = 
-			new QName("http://ws.branerix.ru/business/vms/directories/statistickey/", "WaybillStatisticKeyWS");
+			new QName(SERVICE_NAMESPACE, "WaybillStatisticKeyWS");
 	
 	/**
 	 * Uses a built-in default endpoint; the other constructor accepts any address.
@@ -63,17 +78,51 @@
 				"http://ws.branerix.ru/objects/vms/entities/");
 	}
 	
+	/**
+	 * Sends one operation to the service. This is the only place that knows the layout of a
+	 * request: the arguments go out in the given order, each under its positional name.
+	 * resultClass is null for an operation without a result.
+	 */
+	private Object send(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		return con.invoke(serviceQName, 
+				new QName(OPERATION_NAMESPACE, operation),
+				parameterNames(args.length), 
+				args,
+				resultClass);
+	}
+	
+	/**
+	 * Calls an operation that returns a value. A reply of another class fails here with
+	 * ClassCastException; a null reply is returned as null.
+	 */
+	private <T> T request(String operation, Class<T> resultClass, Object... args) throws SOAPException {
+		return resultClass.cast(send(operation, resultClass, args));
+	}
+	
+	/**
+	 * Calls an operation without a result. No result class is given (null) and any return value
+	 * is dropped; failure surfaces only as SOAPException.
+	 */
+	private void execute(String operation, Object... args) throws SOAPException {
+		send(operation, null, args);
+	}
+	
+	/**
+	 * Builds the positional names for count arguments; for 2 they are param0 and param1.
+	 */
+	private static String[] parameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = PARAMETER_PREFIX + i;
+		}
+		return names;
+	}
+	
 	/*
 	 * Удаление объекта по его идентификатору.
 	 */
 	public void delete(InvocationContext context, Long id) throws SOAPException {
-		// No result class is given (null) and any return value is dropped; failure surfaces only
-		// as SOAPException.
-		con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/directories/statistickey/xsd/", "delete"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, id },
-				null);
+		execute("delete", context, id);
 	}
 	
 	/*
@@ -82,23 +131,14 @@
 	public WaybillStatisticKey save(InvocationContext context, WaybillStatisticKey entity) throws SOAPException {
 		// The reply is cast to WaybillStatisticKey; callers should keep the returned object rather
 		// than the one they sent.
-		Object result = con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/directories/statistickey/xsd/", "save"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, entity },
-				WaybillStatisticKey.class);
-		return (WaybillStatisticKey) result;
+		return request("save", WaybillStatisticKey.class, context, entity);
 	}
 	
 	/*
 	 * Полное удаление объекта с идентификатором id из системы.
 	 */
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/directories/statistickey/xsd/", "erase"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, id },
-				null);
+		execute("erase", context, id);
 	}
 	
 	/*
@@ -107,12 +147,7 @@
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
 		// param0 carries the context and param1 the directory criteria; the Integer count is
 		// returned without change.
-		Object result = con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/directories/statistickey/xsd/", "getCount"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, criteria },
-				Integer.class);
-		return (Integer) result;
+		return request("getCount", Integer.class, context, criteria);
 	}
 	
 	/*
@@ -120,12 +155,7 @@
 	 */
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
 		// Returns the server's result list wrapper cast to SearchResultList.
-		Object result = con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/directories/statistickey/xsd/", "getList"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, criteria },
-				SearchResultList.class);
-		return (SearchResultList) result;
+		return request("getList", SearchResultList.class, context, criteria);
 	}
 	
 	/*
@@ -134,12 +164,7 @@
 	 */
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) throws SOAPException {
 		// The third positional parameter is the id to locate within the filtered list.
-		Object result = con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/directories/statistickey/xsd/", "getRowIndex"),
-				new String[] { "param0", "param1", "param2" }, 
-				new Object[] { context, criteria, id },
-				Integer.class);
-		return (Integer) result;
+		return request("getRowIndex", Integer.class, context, criteria, id);
 	}
 	
 	/**
@@ -165,24 +190,23 @@
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, 
 			ISearchCriteria criteria) throws SOAPException {
-		// The double cast through Object lets the interface's context be passed where
-		// ru.branerix.ws.objects.InvocationContext is needed; a context or criteria of another
-		// run-time type fails with ClassCastException before the call is sent.
-		return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+		// A context or criteria of another run-time type fails in the conversion, before the call
+		// is sent.
+		return getCount(toServiceContext(context), toDirectoriesCriteria(criteria));
 	}
 
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, 
 			ISearchCriteria criteria, Long id) throws SOAPException {
-		// Same casts as in _universalGetCount, with the id forwarded unchanged.
-		return getRowIndex((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria, id);
+		// Same conversions as in _universalGetCount, with the id forwarded unchanged.
+		return getRowIndex(toServiceContext(context), toDirectoriesCriteria(criteria), id);
 	}
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, 
 			ISearchCriteria criteria) throws SOAPException {
 		// getList's SearchResultList is returned as an ISearchResultList.
-		return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
+		return getList(toServiceContext(context), toDirectoriesCriteria(criteria));
 	}
 
 
@@ -191,7 +215,7 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
 		// No single-object server operation is called here; for id 7 the criteria carry the id
 		// list [7], the filtered list is loaded, and its first element is taken. The template is a
-		// DirectoriesSearchCriteria, so the cast in _universalLoadList holds.
+		// DirectoriesSearchCriteria, so the conversion made by _universalLoadList holds.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[]{id});
 		ISearchResultList list = _universalLoadList(context, sc);
@@ -203,21 +227,39 @@
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Object entity) throws SOAPException {
 		// The entity must be a WaybillStatisticKey; the server's saved copy is returned.
-		return save((InvocationContext) (Object) context, (WaybillStatisticKey) entity);
+		return save(toServiceContext(context), (WaybillStatisticKey) entity);
 	}
 
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) throws SOAPException {
 		// Maps the generic delete to the service's delete operation.
-		delete((InvocationContext) (Object) context, id);
+		delete(toServiceContext(context), id);
 	}
 
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) throws SOAPException {
 		// Maps the generic erase to the service's erase operation, which is distinct from delete.
-		erase((InvocationContext) (Object) context, id);
+		erase(toServiceContext(context), id);
+	}
+	
+	/**
+	 * Converts the universal interface's context to the one the typed methods take. The double
+	 * cast through Object lets it be passed where ru.branerix.ws.objects.InvocationContext is
+	 * needed; a context of another run-time type fails with ClassCastException.
+	 */
+	private static InvocationContext toServiceContext(
+			ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		return (InvocationContext) (Object) context;
+	}
+	
+	/**
+	 * Converts universal criteria to the directory criteria this service searches by; criteria of
+	 * another run-time type fail with ClassCastException.
+	 */
+	private static DirectoriesSearchCriteria toDirectoriesCriteria(ISearchCriteria criteria) {
+		return (DirectoriesSearchCriteria) criteria;
 	}
 	
 }
